Response handlers can only turn a successful result into a plain class. When the result is a list of rows, a map of objects or a generic wrapper, the element type cannot be stated, so the caller gets untyped maps inside the collection and has to convert them by hand or fail on a cast.

Let a caller state a full generic target when creating a handler, with the same optional key and charset choices as today, and have the compiler check it against the handler's own result type. Handlers built from a plain class, and the status-only ones, must keep their present callbacks and error codes.

The handler is generic in T, and T is what the subclass receives in its success callback. The only description of T that reaches Gson is the responseClass field, a Class<T>. A Class carries no type arguments, so the handler can be declared for a list of some row type, but there is no honest value to hand to its constructor: List.class is a Class<List>, not a Class of a list of rows. That mismatch is the whole problem, and it sits in the field, the constructors and the two fromJson calls that read the field.

What a caller can do today is weak. They can use a raw List as T and pass List.class, which compiles, but then Gson knows nothing about the elements. They can also use an array class, which does work, because an array class keeps its component type. An array does not help with a map keyed by account or currency, though, nor with a paging wrapper whose row type varies, so it is a way round for one shape only.

Take success status "0", result key "data" and the body {"code":"0","data":[{"id":7}]}. With List.class under the present lines, the status matches, the key is there, and fromJson gets the array together with a bare List. The subclass receives a list with one generic map in it, where id is the double 7.0. Nothing is reported as an error, since the conversion formally succeeds; the first cast of that element to a row class then throws in the subclass's own code.

With a target that says list of Row, where Row has an int id, the same body should give a list holding one Row whose id is 7. Gson can already do this, because it has a fromJson overload that takes a java.lang.reflect.Type. The handler only needs to keep a Type instead of a Class, and to offer a constructor through which a parameterised one can arrive.

There are three ways to accept it. One is to take a bare Type in the constructor. That is the smallest signature, but nothing ties it to T: someone could declare a handler for a list of rows and pass the type of a map, and the mistake would only show up at run time. Gson's TypeToken<T> carries the same information and shares the handler's type parameter, so the compiler rejects a mismatch. Since the library is already used here, I prefer the token.

Another way is to read T from the generic superclass, since the handler is abstract and each instance is some subclass. That looks attractive because callers would pass nothing extra. It breaks down when the subclass is itself written with a type variable, where reflection finds only the variable and not the real type, and it would make it unclear when a handler without a target converts and when it only checks the status. An explicit argument keeps that line sharp, so I leave the no-argument constructor status-only.

So the field becomes a Type. A Class is a Type, so the existing class constructor can assign its argument directly and none of its callers has to change. The token constructors mirror the three class ones: target alone, target with key, and target with charset and key. The shorter two delegate with "UTF-8", as the class versions do, and the full one sets randomKey, the type and statusOnly = false in the same way.

Overload resolution needs a look, because new constructors can make old calls ambiguous. Existing callers pass SysDateVo.class with a null key, or HandshakeVo.class on its own. In both the first argument is a Class, which is not a TypeToken, so only the class constructor applies and the null key causes no trouble. The one call that stops compiling is a literal null as the target together with a key, or with a charset and key, since both overloads would then fit. A null target gives Gson nothing to convert to, so I accept that.

The conversion code itself deserves reshaping while its input changes. Today the success comparison is written twice, once per mode, and fromJson appears twice, once for the element under the result key and once for the whole object, each with its own JsonSyntaxException catch. Moving to a Type would mean touching both copies identically. I would rather choose the element first and convert in a single place, so that class targets and generic targets cannot drift apart.

That gives a flat decision in the response method: a status other than the success value goes to onFailure with the server's status and message, a status-only handler gets a null success, and anything else goes to a helper that delivers the result. The helper asks serviceResultManager for the result key. With an empty key the content is the whole object; with a key that is absent it delivers -803; otherwise it takes the element under the key. These are the same outcomes the nested version has for the same inputs.

The helper keeps the conversion inside its own try and calls deliverSuccess after it. At present deliverSuccess sits within the try that catches JsonSyntaxException. Exceptions from the subclass are already wrapped in OnSuccessException, so both shapes yield the same result, but the narrower try shows plainly that -800 belongs to conversion alone. The helper still runs inside the surrounding try, so the OnSuccessException catch there continues to rethrow a subclass failure to the caller.

Error cases follow from this. If the target is a list of rows and the body is {"code":"0","data":{"id":7}}, Gson finds an object where it expects an array and throws JsonSyntaxException, so the subclass gets -800, just as a class that does not fit does. If data is missing, it gets -803. If data is JSON null, fromJson returns null and onSuccess receives null, again as with a class. With an empty result key the content is always a JSON object, so a list target ends in -800, while a map or a generic wrapper works.

One small difference lies in Gson itself: the overload taking a Class casts the converted value to that class, and the one taking a Type leaves this unchecked. For ordinary value classes the adapter already produces an instance of the requested class, so I expect no visible change. The assignment to a local T also lets the compiler infer the return type cleanly, which passing the call straight into deliverSuccess would not do on older language levels. Two comments speak only of a response class, on the field and in the no-argument constructor, and both need to say type.

Tests should pin the new path by element type, not just by list size: read id from the first element as a Row and check it is 7, since a size check would pass with untyped maps too. A map target and a generic wrapper with an empty result key are worth one case each, as are -800 for an object where a list is expected and -803 for a missing key. The existing class target should be run against the same bodies, along with a status-only success that yields null and a non-success status that passes on the server's message.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brinevik.http.HttpResponseException;
 import com.brinevik.mobile.component.logging.Logs;
 import com.brinevik.mobile.framework.utils.StringUtil;
@@ -23,6 +24,8 @@
 import com.brinevik.mobile.network.http.OnSuccessException;
 import com.brinevik.mobile.network.process.V1DataProcessor;
 
+import java.lang.reflect.Type;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Headers;
@@ -52,10 +55,11 @@
 	public abstract void onFailure(String status, String message);
 
 	/**
-	 * Target type for Gson. It is only set by the constructors that take a class, and only read
-	 * when statusOnly is false.
-	 */
-	private Class<T> responseClass;
+	 * Target type for Gson: either a plain class or a full generic type such as a list of rows. It
+	 * is only set by the constructors that take a class or a type token, and only read when
+	 * statusOnly is false.
+	 */
+	private Type responseType;
 
 	/**
 	 * 是否只校验状态码，不转换响应对象
@@ -80,7 +84,7 @@
 	 */
 	public APPIpv6ResponseHandler() {
 		super();
-		// Without a response class there is nothing to convert, so only the status decides success
+		// Without a response type there is nothing to convert, so only the status decides success
 		// and onSuccess receives null.
 		statusOnly = true;
 	}
@@ -128,9 +132,51 @@
 			String key) {
 		super(charset);
 		this.randomKey = key;
-		this.responseClass = responseClass;
+		this.responseType = responseClass;
 		// Passing a class switches to conversion mode, so a success status leads to onSuccess with
 		// the Gson-converted object.
+		statusOnly = false;
+	}
+
+	/**
+	 * Creates new instance of {@link APPIpv6ResponseHandler}. Uses default
+	 * charset to decode response.
+	 * 
+	 * @param typeToken
+	 *            成功时，响应数据转换成的泛型类型，例如
+	 *            <code>new TypeToken&lt;List&lt;Row&gt;&gt;() {}</code>
+	 */
+	public APPIpv6ResponseHandler(TypeToken<T> typeToken) {
+		this(typeToken, "UTF-8", null);
+	}
+
+	/**
+	 * Creates new instance of {@link APPIpv6ResponseHandler}.
+	 * 
+	 * @param typeToken
+	 *            成功时，响应数据转换成的泛型类型
+	 * @param key
+	 *            响应解密使用的密钥
+	 */
+	public APPIpv6ResponseHandler(TypeToken<T> typeToken, String key) {
+		this(typeToken, "UTF-8", key);
+	}
+
+	/**
+	 * Creates new instance of {@link APPIpv6ResponseHandler}.
+	 * 
+	 * @param typeToken
+	 *            成功时，响应数据转换成的泛型类型
+	 * @param charset
+	 * @param key
+	 */
+	public APPIpv6ResponseHandler(TypeToken<T> typeToken, String charset,
+			String key) {
+		super(charset);
+		this.randomKey = key;
+		// The token keeps the type arguments that a Class loses, so Gson can build the elements
+		// of a collection as their real type.
+		this.responseType = typeToken.getType();
 		statusOnly = false;
 	}
 
@@ -214,48 +260,12 @@
 				}
 			}
 
-			if (statusOnly) {
-				if (status.equals(serviceResultManager.getSuccessStatus())) {
-					deliverSuccess(null);
-				} else {
-					onFailure(status, message);
-				}
+			if (!status.equals(serviceResultManager.getSuccessStatus())) {
+				onFailure(status, message);
+			} else if (statusOnly) {
+				deliverSuccess(null);
 			} else {
-				String resultKey = serviceResultManager.getResultKey();
-				// Example with success status "0" and resultKey "data": for
-				// {"code":"0","data":{...}} only the data object is converted; if data is absent,
-				// -803 is delivered; if resultKey is empty, the whole object is converted.
-				if (status.equals(serviceResultManager.getSuccessStatus())) {
-					if (!StringUtil.isEmpty(resultKey)) {
-						if (json.has(resultKey)) {
-							// 如果含有resultKey指定的名称
-							JsonElement jsonElement = json.get(resultKey);
-							try {
-								deliverSuccess(gson.fromJson(jsonElement,
-										responseClass));
-								return;
-							} catch (JsonSyntaxException e) {
-								// JSON that does not fit responseClass is reported as -800,
-								// separate from the -801 used for unparsable text.
-								deliverError(-800);
-								return;
-							}
-						} else {
-							deliverError(-803);
-							return;
-						}
-					} else {
-						try {
-							deliverSuccess(gson.fromJson(json, responseClass));
-							return;
-						} catch (JsonSyntaxException e) {
-							deliverError(-800);
-							return;
-						}
-					}
-				} else {
-					onFailure(status, message);
-				}
+				deliverResult(gson, json);
 			}
 		} catch (OnSuccessException e) {
 			// Exceptions thrown by the subclass's onSuccess are rethrown to the caller instead of
@@ -318,6 +328,40 @@
 		}
 	}
 
+	/**
+	 * Converts the result part of a successful response to responseType and delivers it.
+	 * 
+	 * @param gson
+	 * @param json
+	 *            解密后的完整报文
+	 */
+	private void deliverResult(Gson gson, JsonObject json) {
+		String resultKey = serviceResultManager.getResultKey();
+		// Example with resultKey "data": for {"code":"0","data":[...]} only the data element is
+		// converted; if data is absent, -803 is delivered; if resultKey is empty, the whole object
+		// is converted.
+		JsonElement content = json;
+		if (!StringUtil.isEmpty(resultKey)) {
+			if (!json.has(resultKey)) {
+				deliverError(-803);
+				return;
+			}
+			// 如果含有resultKey指定的名称
+			content = json.get(resultKey);
+		}
+
+		T result;
+		try {
+			result = gson.fromJson(content, responseType);
+		} catch (JsonSyntaxException e) {
+			// JSON that does not fit responseType is reported as -800, separate from the -801 used
+			// for unparsable text.
+			deliverError(-800);
+			return;
+		}
+		deliverSuccess(result);
+	}
+
 	private void deliverSuccess(T t) {
 		try {
 			// Wrapping lets the outer catch in onSuccess tell a subclass failure apart from JSON
